Loading or subscribing to props for a game whose sport is not SOCCER, NFL or NBA can only ever give an empty list, yet we still go to the server for it. A failed request then turns a known empty answer into a failure, and a subscription holds a stream open for nothing, or emits nothing at all if the stream breaks. For such games, loading should succeed with an empty list and subscribing should emit one empty list and complete, both without contacting the server. Props for the three supported sports must behave as they do today.

loadGameProps sends a game markets request for whatever game it receives and picks the conversion by game.sport only after the response has arrived. The when then reads soccer, nfl or nba from the attributes, and its else branch returns emptyList(). For any other sport the result is therefore fixed before the request is built, but the code still depends on the network to reach it. subscribeOnProps has the same shape, with the sport check inside map, so it runs once for every pushed response.

The cost is more than a wasted call. In loadGameProps the whole body sits in runCatching, so an unavailable server gives Result.failure for a game that has no props to convert at all. In subscribeOnProps the else branch only runs when a response arrives. If the stream breaks before that, catch logs a warning and the flow ends without emitting, so a collector waiting for a first value never gets the empty list.

The fix is to decide on the sport before touching the channel. I want that check inside runCatching in both methods, as an early return from the lambda, so that every path still produces a Result in the same way. For loading, the early value is an empty list. For subscribing, it is flowOf with one empty list, because a collector should learn that there are no props. An empty flow would leave it waiting for a value, just as a broken stream does now.

The supported sports are already spelled out in two when expressions, and a check written separately in each method would add two more copies. If someone later adds a sport to the conversion but forgets a check, its props silently stay empty. So I move the conversion into one private extension, toProps, used by both methods, and put the check, hasPropsMapping, directly above it. The sport list then exists in two adjacent places, with a comment saying they must match. I keep the else branch in toProps, since the when needs a value for every sport, although neither method reaches it any more.

Take a game whose sport is outside the three, with the server unreachable. Today loadGameProps runs unaryRpc, the call throws, and the caller gets Result.failure. With the check it gets Result.success holding an empty list, and no call starts. For the same game with a healthy stream that pushes three responses, subscribeOnProps today emits three empty lists. Afterwards it emits one and completes.

For an NBA game, hasPropsMapping is true, so the request goes out as before and toProps reads nba from the attributes and calls toDomain on it, which is the conversion both methods perform now. A failed call for that game still ends as Result.failure when loading, and a failed stream still goes through catch. SOCCER and NFL follow the same path with their own attribute sets.

The one difference a collector could notice, beyond the missing repeats, is that the subscription for an unsupported sport now completes immediately. A normal completion is already possible today, because catch swallows stream errors. A collector that resubscribes whenever the flow completes would loop quickly here, so that is worth checking among the consumers, though such code is probably rare. The comments that say every response emits an empty list, or that imply every load makes a call, become untrue and need to be corrected as well.

Tests should use a channel that fails on any call. With it, loading props for an unsupported sport must succeed with an empty list, and collecting the subscription must give exactly one empty list followed by completion. A second group should give each of SOCCER, NFL and NBA a response with its own attribute set filled, and check that both methods make the call and return the converted props. That group also guards against hasPropsMapping and toProps drifting apart.

@@ -2,7 +2,8 @@
  * Serves odds data over gRPC through the channel from grpcService. Each load method builds a
  * protobuf request filtered by sport and league or game, runs one unary call on the IO dispatcher,
  * casts the response and maps it to domain models. Each subscribe method does the same over a
- * server-streaming call and returns the mapped Flow. Games are paged by a Pager whose
+ * server-streaming call and returns the mapped Flow. Props of a sport without a props mapping are
+ * an empty list, and no call is made for them. Games are paged by a Pager whose
  * GamesPagingSource calls loadGamesPage once per zero-based page. Every public method wraps its
  * work in runCatching and logs a failure before returning the Result, so for unary loads a failed
  * call or a response of another type arrives as Result.failure.
@@ -47,6 +48,7 @@
 import io.melsator.sdk.repository.odds.pagingsource.GamesPagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -121,9 +123,14 @@
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
 
+    /**
+     * For a sport without a props mapping the result is a successful empty list, and no call is
+     * made.
+     */
     override suspend fun loadGameProps(
         game: Game
     ) = runCatching {
+        if (!game.hasPropsMapping) return@runCatching emptyList<OddsData>()
         withContext(dispatcherProvider.io) {
             val gameMarketsResponse = grpcService.managedChannel.unaryRpc(
                 method = BetsGrpc.getGameMarketsMethod(),
@@ -138,17 +145,7 @@
                     )
                     .build()
             ) as GameMarketsResponse
-            with(gameMarketsResponse.data.attributes) {
-                // The response holds one attribute set per sport, and only the set matching
-                // game.sport is converted. For example, an NBA game reads nba, while any sport
-                // other than SOCCER, NFL and NBA yields an empty list rather than an error.
-                when (game.sport) {
-                    OddsSport.SOCCER -> soccer.toDomain()
-                    OddsSport.NFL -> nfl.toDomain()
-                    OddsSport.NBA -> nba.toDomain()
-                    else -> emptyList()
-                }
-            }
+            gameMarketsResponse.toProps(game)
         }
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
@@ -281,11 +278,12 @@
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
     /**
-     * Streaming counterpart of loadGameProps with the same sport dispatch; for a sport other than
-     * SOCCER, NFL or NBA, every response emits an empty list.
+     * Streaming counterpart of loadGameProps with the same sport dispatch; for a sport without a
+     * props mapping no stream is opened, and the flow emits one empty list and completes.
      */
     override fun subscribeOnProps(game: Game): Result<Flow<List<OddsData>>> {
         return runCatching {
+            if (!game.hasPropsMapping) return@runCatching flowOf(emptyList<OddsData>())
             grpcService.managedChannel.serverStreamingRpc(
                 method = BetsGrpc.getGameMarketsSubscriptionMethod(),
                 request = GameMarketsSubscriptionRequest.newBuilder()
@@ -297,17 +295,35 @@
                     .build()
             )
                 .map { response ->
-                    val data = (response as GameMarketsResponse).data.attributes
-                    when (game.sport) {
-                        OddsSport.SOCCER -> data.soccer.toDomain()
-                        OddsSport.NFL -> data.nfl.toDomain()
-                        OddsSport.NBA -> data.nba.toDomain()
-                        else -> emptyList()
-                    }
+                    (response as GameMarketsResponse).toProps(game)
                 }.catch { cause ->
                     SLRLog.w("OddsRepoImpl", "subscribeOnProps", cause)
                 }.flowOn(dispatcherProvider.io)
         }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+    }
+
+    /**
+     * Whether toProps can convert props for the sport of this game. The sports listed here must
+     * match the ones converted in toProps.
+     */
+    private val Game.hasPropsMapping: Boolean
+        get() = when (sport) {
+            OddsSport.SOCCER, OddsSport.NFL, OddsSport.NBA -> true
+            else -> false
+        }
+
+    /**
+     * The response holds one attribute set per sport, and only the set matching game.sport is
+     * converted. For example, an NBA game reads nba.
+     */
+    private fun GameMarketsResponse.toProps(game: Game): List<OddsData> {
+        val attributes = data.attributes
+        return when (game.sport) {
+            OddsSport.SOCCER -> attributes.soccer.toDomain()
+            OddsSport.NFL -> attributes.nfl.toDomain()
+            OddsSport.NBA -> attributes.nba.toDomain()
+            else -> emptyList()
+        }
     }
 
     /**
